The list of upcoming prayer days goes stale when the screen stays alive past midnight. The past days are filtered out once, while the view is being built, so someone who leaves the app in the background overnight, or keeps it open across midnight, still sees yesterday at the top as if it were today. For a prayer-time list that is misleading. The list should catch up by itself, both on returning to the screen and while it stays open. As long as the set of upcoming days has not changed, the list must be left alone, with no reload or replayed animation.

The list is filled in exactly one place. loadViews reads the Screen from the arguments, passes its days through removeBeforeDays, which keeps days dated today or later, and gives the result to a new PrayTimesAdapter. That happens while the view is created and never again. onResume is overridden but only calls super, so coming back to the screen does nothing for the data. What counts as today is therefore frozen at the moment the view was built.

Take a Screen holding 14.05.2016, 15.05.2016 and 16.05.2016, opened at 22:00 on the 14th. All three days are shown, correctly. If the user returns at 07:00 on the 15th and the view has survived, the present onResume leaves all three rows in place and the 14th still sits on top. With the new behaviour, the filter runs again on resume, yields only the 15th and 16th, that differs from the three days on display, and the list is replaced. If the user returns at 23:00 on the 14th instead, the filter gives the same three days and nothing is touched.

Two moments matter: returning to the screen and sitting on it while the date turns. The first belongs in onResume. For the second I listen for the platform's minute tick, registered in onResume and released in a matching onPause, so the receiver lives only while the fragment is in front. The refresh in onResume comes before registration, so whatever went by while the fragment was paused is caught at once and does not wait for the next minute.

I considered remembering the date on which the list was built and comparing it with the current one. That introduces a second definition of today beside the one in removeBeforeDays, and the two could disagree around a daylight-saving change. Asking the filter again and comparing its result with what is on display keeps a single rule. The price is that the filter runs once a minute while the screen is open, which for a list of calendar days is small. ArrayList equality is enough for the comparison: both lists hold Day objects taken from the same Screen, so unchanged content compares equal whether or not Day defines its own equality.

The refresh always starts from screen.getListDays(), never from the already shortened list. This matters if the clock or time zone is moved back: a day dropped earlier is upcoming again, and it returns at the next tick or resume. It also means the Screen itself is not altered by the refresh.

To replace the list I split the tail of loadViews into a method that takes the days, creates the adapter, wraps it in the scale-in animation and sets it on recyclerView. The divider decoration, the layout manager and the overscroll setup stay in loadViews, because running them again would stack a second divider decoration on the same view. I build a fresh adapter because all I know of PrayTimesAdapter here is its constructor; whether it offers a way to swap its data would have to be checked. The visible consequence is that on a real change of days the rows animate in again and the list probably goes back to the top, where today now is. That seems acceptable for something that normally occurs once a day.

The first appearance should not change. onResume follows view creation, the filter gives the same days, and the refresh returns early, so the adapter is not set twice. One assumption needs a check: PrayTimesAdapter must not modify the list it receives, since I compare against that same object. The pager side calls PrayTimesDeepFragment.newInstance(screens.get(position)) and needs nothing new, as the factory and the argument are left as they are.

A test should pin down three things: resuming on the same day keeps the same adapter on the view, resuming or receiving a tick after midnight drops the day that has passed, and pausing releases the receiver so that no refresh reaches a fragment that is out of sight. A list whose days have all passed should simply end up empty.

@@ -7,6 +7,10 @@
 package com.torlavan.diyanet.namazvakit.praytime;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,16 @@
     private View view;
     private Screen screen;
     private PrayTimesAdapter adapter;
+    // The days currently on display; refreshDays compares against this list.
+    private ArrayList<Day> shownDays;
+
+    // Registered only while resumed, so the list follows the date when midnight passes on screen.
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDays();
+        }
+    };
 
 
     @Override
@@ -58,23 +72,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up with any date change that happened while the fragment was paused.
+        refreshDays();
+        getActivity().registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(minuteReceiver);
+        super.onPause();
     }
 
     private void loadViews() {
         // Relies on the arguments set by newInstance; a fragment created any other way has no
         // "model" entry here.
         screen = (Screen) getArguments().getSerializable("model");
-        adapter = new PrayTimesAdapter(getActivity(), removeBeforeDays(screen.getListDays()));
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         recyclerView.setLayoutManager(mLayoutManager);
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+
+        showDays(removeBeforeDays(screen.getListDays()));
+    }
+
+    private void showDays(ArrayList<Day> days) {
+        shownDays = days;
+        adapter = new PrayTimesAdapter(getActivity(), days);
 
         ScaleInAnimationAdapter animAdapter = new ScaleInAnimationAdapter(adapter);
         // Animates rows every time they are bound, not only on first appearance.
         animAdapter.setFirstOnly(false);
         animAdapter.setInterpolator(new OvershootInterpolator(1.0f));
         recyclerView.setAdapter(animAdapter);
+    }
+
+    /**
+     * Filters the Screen's full day list again and replaces the rows only if the result differs
+     * from what is on display, so scroll position and animation are untouched otherwise.
+     */
+    private void refreshDays() {
+        ArrayList<Day> upcomingDays = removeBeforeDays(screen.getListDays());
+        if (!upcomingDays.equals(shownDays)) {
+            showDays(upcomingDays);
+        }
     }
 
     /**
